The loopback streaming tests read and write byte by byte in ways that do not scale and can hang. The response-head reader turns the whole accumulated head back into a string for every single byte it reads, so its cost grows with the square of the head length. If the peer closes before the blank line, it loops forever. Separately, the icy interleaving path is only exercised by one bulk write covering two metaint blocks. Nothing checks that the cadence and the title-only-once rule hold when source writes straddle block boundaries over a longer stream.

The `head` helper builds the response head in a `ByteArrayOutputStream`. Its loop condition is `!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")`, so before every `in.read()` it decodes the entire buffer into a fresh string just to look at the last four characters. Most tests call this for every status line and every listener head, so it is the innermost byte loop of the whole class. For a head of n bytes it decodes 1 + 2 + … + n characters. A 200-byte head costs 20100 decoded characters when 200 would do.

The same loop has a worse problem. When the stream ends, `in.read()` returns -1. `head.write(-1)` then stores the low byte 0xFF, which can never form the terminator. The loop spins forever, filling memory, instead of failing. A server that drops a connection before finishing its head hangs the test run rather than failing it.

I want the terminator check to be constant work per byte. I will keep a rolling int of the last four bytes read, shifting each new byte in with `last << 8 | b` and stopping when it equals 0x0D0A0D0A, which is CR LF CR LF. The buffer is still needed for the returned string, but it is decoded once at the end. On a negative read I throw an `EOFException` that carries what arrived so far, which needs one new import.

I considered buffering the socket input instead. That would reduce the per-byte system calls, but `head` is followed directly by `DataInputStream` reads on the same raw stream in the icy test. A buffer inside `head` would swallow body bytes that later reads expect. Tracking the tail in an int fixes the quadratic cost without touching what the stream hands to the next reader.

The second gap is on the server's own hot path, the per-chunk interleaving of audio and metadata for icy listeners. Today the only coverage writes 40000 bytes in one `write` call and checks two blocks. A relay that mishandles a metaint boundary falling inside an incoming chunk, or re-sends the title on a later block, could easily pass that. I will add a test that sends 4 × 16000 + 500 = 64500 bytes in chunks of 7001, with `setTcpNoDelay(true)` on the source so the chunks likely reach the server as separate segments rather than one coalesced write. That gives ten writes at offsets 0, 7001, 14002, and so on, the last being 64500 − 63009 = 1491 bytes. The first 16000 boundary falls 1998 bytes into the third chunk, and every other boundary likewise lands mid-chunk.

The new test follows the same order as the existing one: the icy listener connects and reads its head, the title is set through the admin metadata request, then the source connects. It expects the first block followed by length byte 2 and "StreamTitle='C - D';" padded to 32 bytes. That title is 20 bytes, so it rounds up to two 16-byte units, the same as the existing title. The next three blocks are each followed by a 0 byte, then the trailing 500 bytes arrive as plain audio. Since data continues past 64000, the fourth metadata byte should be emitted just as the 0 after the second block is in the existing test.

To avoid duplicating the fill loop, I will move the `(byte) (i * 7)` pattern into a small `pattern(length)` helper and use it in both tests. The existing test's data stays byte for byte identical. Chunked writing gets its own `writeInChunks` helper that writes `Math.min(chunk, data.length - offset)` bytes per step, so the short last chunk is handled.

One edge case is write size. 64500 bytes is written before the listener reads anything, as the 40000-byte case already does. That should fit loopback socket buffers and whatever the server queues per listener. Still, it is the reason I stop at four blocks rather than pushing much further. Another is that `head` now fails fast on a closed stream. In `removingAMountPointClosesItsSourceAndListeners`, the head is read before the mount point is removed, so that test's later `read()` checks for -1 are unaffected.

For a normal head such as "HTTP/1.0 200 OK\r\n…\r\n\r\n", the old and new `head` return the identical string, since both stop right after the first CR LF CR LF and decode the same bytes as ISO-8859-1. `status` and the `contains`/`startsWith` checks therefore see exactly what they see today. On a stream that ends early, the old code never returns, while the new code raises an `EOFException` naming the partial head. No existing assertion is loosened, and the new test adds a check of the cadence across multiple blocks.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -66,8 +67,7 @@
         assertTrue(head(plain).startsWith("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg"));
         assertEquals(401, status(request("GET /admin/metadata?mount=/live&mode=updinfo&song=X", "wrong")));
         assertEquals(200, status(request("GET /admin/metadata?mount=/live&mode=updinfo&song=A%20-%20B", "pw")));
-        byte[] data = new byte[40000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        byte[] data = pattern(40000);
         Socket source = request("PUT /live", "pw");
         assertEquals(200, status(source.getInputStream()));
         source.getOutputStream().write(data);
@@ -83,6 +83,30 @@
         StreamingContext.Event.MetadataEvent metadata = next(StreamingContext.Event.MetadataEvent.class);
         assertEquals("StreamTitle='A - B';", metadata.metadata);
         assertEquals(StreamingContext.Event.PeerType.SOURCE, next(StreamingContext.Event.ConnectionEvent.class).type);
+    }
+
+    @Test
+    public void theMetaintCadenceHoldsAcrossSourceWritesThatStraddleItsBoundaries() throws Exception {
+        DataInputStream icy = new DataInputStream(listen("/live", true).getInputStream());
+        assertTrue(head(icy).contains("icy-metaint: 16000"));
+        assertEquals(200, status(request("GET /admin/metadata?mount=/live&mode=updinfo&song=C%20-%20D", "pw")));
+        byte[] data = pattern(4 * 16000 + 500);
+        Socket source = request("PUT /live", "pw");
+        assertEquals(200, status(source.getInputStream()));
+        source.setTcpNoDelay(true);
+        writeInChunks(source, data, 7001);
+
+        byte[] title = "StreamTitle='C - D';".getBytes(StandardCharsets.UTF_8);
+        for (int block = 0; block < 4; block++) {
+            assertArrayEquals(Arrays.copyOfRange(data, block * 16000, (block + 1) * 16000), read(icy, 16000));
+            if (block == 0) {
+                assertEquals(2, icy.readUnsignedByte());
+                assertArrayEquals(Arrays.copyOf(title, 32), read(icy, 32));
+            } else {
+                assertEquals(0, icy.readUnsignedByte());
+            }
+        }
+        assertArrayEquals(Arrays.copyOfRange(data, 4 * 16000, data.length), read(icy, 500));
     }
 
     @Test
@@ -168,8 +192,26 @@
 
     private static String head(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) head.write(in.read());
+        int last = 0;
+        while (last != 0x0D0A0D0A) {
+            int b = in.read();
+            if (b < 0) throw new EOFException("End of stream inside the head: " + head.toString(StandardCharsets.ISO_8859_1));
+            head.write(b);
+            last = last << 8 | b;
+        }
         return head.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 7);
+        return data;
+    }
+
+    private static void writeInChunks(Socket socket, byte[] data, int chunk) throws IOException {
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            socket.getOutputStream().write(data, offset, Math.min(chunk, data.length - offset));
+        }
     }
 
     private static byte[] read(DataInputStream in, int length) throws IOException {
